When the buttons on a reward card cannot do their job, they fail badly. If opening a link or copying a code throws, the exception escapes the tap and can bring the app down. An empty link or code counts as a real one, so a button can appear with nothing behind it, and an empty code even stops a valid link from opening.

A failed tap should leave the app running and tell the user what went wrong, still giving them their code. It must not be recorded as a completed action. Blank links and codes should count as missing.

Both button listeners do their work without any protection. The first calls `openLink`, which hands the URL to `DeepLinkUtils`, and the second either does the same or writes to the clipboard. Nothing around these calls catches anything, so whatever they throw leaves the click listener on the main thread, and an uncaught exception there ends the process. For a promotional card, that is far too high a price.

The failures are plausible ones. The link is reward data, not a constant in the app, so it can name something that no installed app handles. `setPrimaryClip` is a call into a system service, which can refuse it with a `SecurityException` or surface a remote failure as a plain `RuntimeException`. I also know that the profile fragment passes the application instance as the context, and starting an activity from such a context has stricter rules. Whether `DeepLinkUtils` already copes with any of this still has to be checked, but the adapter should not depend on it.

The second weakness is in what counts as a link or a code. Every check compares with the literal string "null", so an empty string passes as a real value. A reward with a title and an empty `deeplinkUrl` therefore shows `primaryCta`, and a tap passes an empty URL to the link handler. The user sees a button that has nothing behind it.

The second button makes this worse, because a code takes precedence over a link. Take `link2_text` "Shop now", `link2_code` as an empty string and `link2_url` holding a working link. Today the button is visible, the tap puts an empty clip on the clipboard, the card is saved for analytics, and `setCardClickEventForBraze` receives two empty strings. The working link is never opened, and the user gets no hint of why.

I want one rule for presence, used both when deciding visibility and when handling the tap, so the two cannot disagree. `hasValue` returns false for the string "null" and for blank text. With the same reward, `hasValue(reward.link2_code)` is false and `hasValue(reward.link2_url)` is true, so the button stays visible, the tap opens the link, and the event carries the link and an empty code. If both are blank, the button is hidden.

I let `hasValue` accept a nullable string. The reward's properties are declared in another class, and a nullable parameter works whatever their declared nullability is. I leave the checks on `deeplinkTitle` and `link2_text` as they are. A blank button label is a cosmetic matter and does not make the action fail, so it does not belong to this work.

For the failures themselves, I make `openLink` return a Boolean and move the clipboard work into `copyCode`, which follows the same contract. Each puts only the risky call inside the `try`. The call to `saveCardForAnalytics` stays outside it, because a problem in the preferences is not a link or clipboard failure and should not be reported to the user as one.

I catch `RuntimeException` in both places. Catching only `ActivityNotFoundException` is tempting for links, but the handler is another class and I cannot list from here what it may throw for an arbitrary URL. For the clipboard, the broad type is what the platform actually uses for some service failures, and it also covers the cast when the service is unavailable. The cost is that a genuine programming error in the link handler no longer crashes, so I log the exception with its stack trace at error level to keep such a bug findable.

One alternative is a single `try` around the whole body of each listener. It is shorter, but it would mix card logging, the action and analytics together, and the message shown could be wrong for what failed. Another is to let a failed copy fall through to the link when both are set. I reject that too, because the existing rule is that a code wins and the URL is never opened, and jumping to another screen would leave the user without the code.

The messages have to be useful at the moment of the tap. For a link, the user can only be told that the reward could not be opened and asked to try later. For a code, there is something better to offer: the message includes the code itself, so it can still be written down. With `link2_code` "SAVE10" and a clipboard that throws, the present listener lets the exception escape, while the new one shows "The code could not be copied. Your code is: SAVE10" and returns normally. I use a long toast so there is time to read it, and a toast also works with an application context.

The log lines need some care. For a link I write the card's name and the URL, since a bad URL is most likely a mistake in the reward's setup and those two facts locate it. For a code I write only the card's name, because the code may be redeemable and adds nothing to the diagnosis.

Analytics should then follow the outcome. `reward.card.logClick()` stays first in both listeners and still runs on every tap, because the tap did happen. The stored card details and the call to `setCardClickEventForBraze` run only after the action succeeds. In the successful case, their order and arguments are the same as now: the details are saved first, then the event is sent. The comment on `saveCardForAnalytics` speaks of every click, so it has to be narrowed, and the summary at the top of the file should mention the failure case as well.

The message texts are English constants in the class. String resources would be the better home if the app is translated, but they live in separate resource files, and the texts can move there later without touching the logic. The adapter's constructor is unchanged, so the screens that create it with a context and a list of rewards are unaffected.

A test should pin down the visibility rule first: "null", an empty string and a string of spaces as the URL each hide the first button, and the second button, when its text is not "null", hides only when both its code and its link are blank or "null". It should check that an empty code with a valid link opens the link. It should then make the clipboard throw and assert that the tap returns, that the message contains the code, that the card click is logged, and that neither the preferences nor the analytics event is touched. The same goes for a link handler that throws, and one successful tap per action should confirm that the details are still saved.

@@ -3,7 +3,8 @@
  * up to two buttons and an expiry line. Every part is set again on each bind, and each button's
  * listener is replaced, because holders are recycled between rewards. A tap logs the Braze card
  * click, then opens a deep link or copies a code, and stores the card's details in preferences for
- * analytics.
+ * analytics. When the link cannot be opened or the code cannot be copied, the tap shows a message
+ * instead and stores nothing.
  */
 package com.lanvivex.braze
 
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivex.braze.content_cards.modal.AllReward
 import com.lanvivex.constants.AnalyticsTag
@@ -74,41 +77,40 @@
         showOrHide(view.cardTitle, reward.title)
         showOrHide(view.cardDesc, reward.description)
 
-        // The button needs both a title and a URL; either one being "null" hides it.
-        if (reward.deeplinkTitle != "null" && reward.deeplinkUrl != "null") {
+        // The button needs both a title and a URL; either one being "null" hides it, and so does a
+        // blank URL, which could not be opened.
+        if (reward.deeplinkTitle != "null" && hasValue(reward.deeplinkUrl)) {
             view.primaryCta.visibility = View.VISIBLE
             view.primaryCta.text = reward.deeplinkTitle
         } else {
             view.primaryCta.visibility = View.GONE
         }
-        // logClick runs on every tap, before the URL is checked.
+        // logClick runs on every tap, before the URL is checked. The analytics event is sent only
+        // when the link was opened.
         view.primaryCta.setOnClickListener {
             reward.card.logClick()
-            if (reward.deeplinkUrl != "null") {
-                openLink(reward, reward.deeplinkUrl)
+            if (hasValue(reward.deeplinkUrl) && openLink(reward, reward.deeplinkUrl)) {
                 AnalyticsTag.setCardClickEventForBraze(mContext, reward.deeplinkUrl, "")
             }
         }
 
-        // The second button copies a code when there is one, else opens its link.
-        if (reward.link2_text != "null" && (reward.link2_code != "null" || reward.link2_url != "null")) {
+        // The second button copies a code when there is one, else opens its link. A blank code or
+        // link counts as missing, so an empty code does not keep the link from opening.
+        if (reward.link2_text != "null" && (hasValue(reward.link2_code) || hasValue(reward.link2_url))) {
             view.secondaryCtaBtn.visibility = View.VISIBLE
             view.secondaryCtaBtn.text = reward.link2_text
         } else {
             view.secondaryCtaBtn.visibility = View.GONE
         }
         // A code takes precedence. When both a code and a URL are set, the tap copies the code and
-        // never opens the URL.
+        // never opens the URL, not even when copying fails: the message then shows the code.
         view.secondaryCtaBtn.setOnClickListener {
             reward.card.logClick()
-            if (reward.link2_code != "null") {
-                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip's label is the button text and its content is the code.
-                clipboard.setPrimaryClip(ClipData.newPlainText(reward.link2_text, reward.link2_code))
-                saveCardForAnalytics(reward)
-                AnalyticsTag.setCardClickEventForBraze(mContext, "", reward.link2_code)
-            } else if (reward.link2_url != "null") {
-                openLink(reward, reward.link2_url)
+            if (hasValue(reward.link2_code)) {
+                if (copyCode(reward)) {
+                    AnalyticsTag.setCardClickEventForBraze(mContext, "", reward.link2_code)
+                }
+            } else if (hasValue(reward.link2_url) && openLink(reward, reward.link2_url)) {
                 AnalyticsTag.setCardClickEventForBraze(mContext, reward.link2_url, "")
             }
         }
@@ -137,13 +139,54 @@
         }
     }
 
-    private fun openLink(reward: AllReward, url: String) {
-        DeepLinkUtils.getInstance().onClickDeeplinkHandled(mContext, url, Constant.CardType.POLL.toString(), true, false)
+    /**
+     * Whether a link or code can be used: neither the string "null" nor blank.
+     */
+    private fun hasValue(text: String?): Boolean = !text.isNullOrBlank() && text != "null"
+
+    /**
+     * Opens the link and saves the card for analytics. When the link cannot be opened, the user is
+     * told, nothing is saved and the result is false.
+     */
+    private fun openLink(reward: AllReward, url: String): Boolean {
+        try {
+            DeepLinkUtils.getInstance().onClickDeeplinkHandled(mContext, url, Constant.CardType.POLL.toString(), true, false)
+        } catch (e: RuntimeException) {
+            // The URL is reward data, so a bad one must not bring the app down.
+            Log.e(TAG, "Could not open link $url of reward card ${reward.card_name}", e)
+            showMessage(LINK_FAILED_MESSAGE)
+            return false
+        }
         saveCardForAnalytics(reward)
-    }
-
-    /**
-     * The same keys are overwritten on each click, so they hold only the most recently used card.
+        return true
+    }
+
+    /**
+     * Copies the reward's code and saves the card for analytics. When the clipboard fails, the user
+     * is shown the code instead, nothing is saved and the result is false.
+     */
+    private fun copyCode(reward: AllReward): Boolean {
+        try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip's label is the button text and its content is the code.
+            clipboard.setPrimaryClip(ClipData.newPlainText(reward.link2_text, reward.link2_code))
+        } catch (e: RuntimeException) {
+            // The code itself is left out of the log, because it may be redeemable.
+            Log.e(TAG, "Could not copy the code of reward card ${reward.card_name}", e)
+            showMessage("$COPY_FAILED_MESSAGE ${reward.link2_code}")
+            return false
+        }
+        saveCardForAnalytics(reward)
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The same keys are overwritten on each click that opened its link or copied its code, so they
+     * hold only the most recently used card.
      */
     private fun saveCardForAnalytics(reward: AllReward) {
         val preferences = Preferences.getInstance(mContext)
@@ -158,4 +201,12 @@
         val titleTextColors: android.content.res.ColorStateList = view.cardTitle.textColors
         val descTextColors: android.content.res.ColorStateList = view.cardDesc.textColors
     }
+
+    private companion object {
+        const val TAG = "MyUnitedRewardAdapter"
+        const val LINK_FAILED_MESSAGE = "This reward could not be opened. Please try again later."
+
+        // Followed by a space and the code.
+        const val COPY_FAILED_MESSAGE = "The code could not be copied. Your code is:"
+    }
 }
